The ringtone preference can disagree with itself. If a change listener rejects the picked ringtone, the rejected id is still saved, and the next dialog starts from it, while the preference's value stays on the old one. The summary is kept current by the preference's own change listener, so a screen that sets its own listener leaves the summary stale. The saved choice is also read only at construction, so later changes to it are missed.

A rejected pick should change nothing, and the summary and preselected item should follow the saved ringtone while the preference is on screen.

The current choice lives in several places: the preference's `value`, the `selectedIndex` field, the summary, and the id stored in default shared preferences under `prefered_ringtone`. Each is updated at its own moment, and nothing forces them to agree. They match when the user confirms a ringtone and the built-in listener is the one that runs, but other paths separate them.

The first such path is a rejection. In the `f_2.m_2` callback, `selectedIndex` takes `chosenIndex` before `callChangeListener` is asked, and the `putString` call runs whatever the answer is. Only `value` respects the veto. The existing comment even says that the id is written whether or not the listener accepted it, and that `initialize` reads this key the next time the preference is built. A veto therefore holds for `value` alone, and the rejected ringtone returns as the current one later.

The second path is the summary. `initialize` installs an `OnPreferenceChangeListener` whose only job is to set the summary and return true. A `Preference` has a single slot for that listener, so a screen that assigns its own listener silently replaces this one. From then on the summary never moves when a ringtone is confirmed. The slot belongs to whoever uses the preference, and the class should not need it for its own display.

The third path is time. The stored id is read once, inside `initialize`, which runs from the `init` block. If the key is written after that by something else, such as another instance of this preference, the summary and `selectedIndex` keep describing the old id. I do not know whether the program has such a writer, but the framework can be one: if the row's own key happens to be `prefered_ringtone` and it declares a default, that default is persisted after construction.

Take a concrete case. The stored id is `entryValues[2]`, the screen has set its own listener, the user picks index 4, and the listener returns false. With the present lines `selectedIndex` becomes 4 and the key holds `entryValues[4]`, while `value` is not assigned and the summary still names the ringtone at index 2. The next `showDialog` starts `chosenIndex` at 4. With the new lines the callback returns right after the veto, so `selectedIndex` stays 2, the key still holds `entryValues[2]`, and the summary is still correct.

Now let the same listener return true. The present lines set `value`, `selectedIndex` and the key to the ringtone at index 4, but the summary keeps the name for index 2, because the listener that would have changed it has been replaced. With the new lines, storing `entryValues[4]` triggers a refresh that sets the summary to the new display name and `selectedIndex` to 4, whichever listener the screen uses.

The smallest repair would move two statements below the `callChangeListener` check and set the summary there as well. That handles the veto and the replaced listener, but it leaves several copies updated by hand and does nothing about later writes to the key. I prefer to make the stored id the source for the display. `showStoredRingtone` becomes the only function that assigns the summary and `selectedIndex`, and it always reads the key. The confirm callback only asks the listener, sets `value` and stores the id.

To trigger that function I register an `OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners weakly, so the listener has to sit in a field or it could be collected while the row is still visible. I register it in `onAttachedToActivity` and unregister it in `onPrepareForRemoval`, which the preference group calls when a row is removed. Destroying the activity does not go through that removal hook, but the weak reference means the registration does not keep the preference alive. Registering the same listener again is harmless, since the listeners are kept as keys of a map.

There is a gap between construction and attachment in which a write would go unnoticed, so `onAttachedToActivity` also calls `showStoredRingtone` once after registering. The key passed to the listener can be null when the preferences are cleared on newer Android versions, and I treat that as a reason to refresh, which brings back the `CLASSIC` fallback. When the user confirms the ringtone that is already stored, `SharedPreferences` reports no change, and none is needed because the display already matches.

Some behaviour has to stay as it is. The key keeps its spelling and the stored value is still the ringtone id, so saved choices remain readable. The early return for a negative `chosenIndex` remains, and an id that matches no entry still gives a `selectedIndex` of -1 through `indexOf`. A caller can notice that `onPreferenceChangeListener` is now null until someone sets it. `callChangeListener` returns true when there is no listener, so a plain confirmation is still accepted.

I leave `value` out of the refresh on purpose. `ListPreference` persists `value` under the row's own key, and assigning it during construction could interfere with how the framework applies a declared default. After an outside write, `value` can therefore lag until the next accepted pick. That lag cannot block a save, because the callback calls `putString` itself instead of relying on `value` to persist anything. The comments that describe when `selectedIndex` changes also have to be corrected, since that no longer happens inside the dialog callback.

Tests should pin down the veto first: with a listener that returns false, the stored id, `value`, the summary and the starting index of the next dialog all keep their previous state. A second test should set an accepting listener from outside and expect the summary to change on confirmation. A third should write another valid id to the key while the preference is attached and expect the new display name, and then do the same between construction and attachment. Building the preference with nothing stored should still show the `CLASSIC` name without writing the key.

@@ -3,16 +3,17 @@
  * the display name of the stored choice. initialize fills entries and entry values from the same
  * enum array, so one index addresses both, and reads the stored id from default shared preferences
  * under "prefered_ringtone". In showDialog, the f_2.j_2 callback previews each picked item through
- * the shared ringtone player. The f_2.m_2 callback copies the picked index into selectedIndex, the
- * preference value and that shared preferences key. RingtoneDismissListener is handed to the
- * builder to stop playback.
+ * the shared ringtone player. The f_2.m_2 callback offers the picked id to the change listener and,
+ * if it is accepted, sets the preference value and stores the id under that key. The summary and
+ * selectedIndex are set only from the stored id, by showStoredRingtone, which also runs when the
+ * key changes elsewhere. RingtoneDismissListener is handed to the builder to stop playback.
  */
 package com.elnovio.driver.features.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
-import android.preference.Preference
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.View
@@ -34,9 +35,29 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when the preferences are cleared.
+     */
+    private val storedRingtoneListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_RINGTONE) showStoredRingtone()
+    }
+
     init {
         icon = i_2.a(context.resources, SharedDrawableRes.ic_ringtone, null)
         initialize()
+    }
+
+    override fun onAttachedToActivity() {
+        super.onAttachedToActivity()
+        defaultPreferences().registerOnSharedPreferenceChangeListener(storedRingtoneListener)
+        // Catches a change made after initialize read the stored id.
+        showStoredRingtone()
+    }
+
+    override fun onPrepareForRemoval() {
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(storedRingtoneListener)
+        super.onPrepareForRemoval()
     }
 
     override fun onBindView(view: View) {
@@ -45,8 +66,8 @@
     }
 
     override fun showDialog(state: Bundle?) {
-        // Local copy, so picking an item only previews it; selectedIndex changes only in the
-        // f_2.m_2 callback.
+        // Local copy, so picking an item only previews it; selectedIndex changes only when the
+        // stored id does.
         var chosenIndex = selectedIndex
         DialogBuilder(context).builder()
             .apply {
@@ -62,15 +83,13 @@
                 e(android.R.string.cancel)
                 c(f_2.m_2 { _, _ ->
                     if (chosenIndex < 0) return@m_2
-                    selectedIndex = chosenIndex
-                    val newRingtone = entryValues[selectedIndex].toString()
-                    if (callChangeListener(newRingtone)) {
-                        value = newRingtone
-                    }
-
-                    // Written whether or not callChangeListener accepted the value; initialize
-                    // reads this key the next time the preference is built.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefered_ringtone", entryValues[selectedIndex] as String).apply()
+                    val newRingtone = entryValues[chosenIndex].toString()
+                    // A rejected choice changes nothing: the value, the stored id, the summary and
+                    // selectedIndex all keep the previous ringtone.
+                    if (!callChangeListener(newRingtone)) return@m_2
+                    value = newRingtone
+                    // storedRingtoneListener then updates the summary and selectedIndex.
+                    defaultPreferences().edit().putString(KEY_RINGTONE, newRingtone).apply()
                 })
                 a(RingtoneDismissListener)
                 d()
@@ -86,20 +105,30 @@
         entryValues = ids(types)
         entries = displayedNames(types)
 
+        showStoredRingtone()
+    }
+
+    /**
+     * The only place that sets the summary and selectedIndex, so both describe the same stored id.
+     */
+    private fun showStoredRingtone() {
         // With nothing stored, the CLASSIC id is used; if that id is third in the enum,
         // selectedIndex below becomes 2.
-        val storedRingtone = PreferenceManager.getDefaultSharedPreferences(context).getString("prefered_ringtone", RingtoneValue.CLASSIC.id)!!
+        val storedRingtone = defaultPreferences().getString(KEY_RINGTONE, RingtoneValue.CLASSIC.id)!!
         summary = RingtoneValue.displayNameFor(storedRingtone)
         selectedIndex = entryValues.indexOf(storedRingtone)
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            summary = RingtoneValue.displayNameFor(newValue as String)
-            true
-        }
     }
+
+    private fun defaultPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     private inline fun displayedNames(types: Array<RingtoneValue>) = types.map(RingtoneValue::displayedName).toTypedArray()
 
     private inline fun ringtoneTypes() = RingtoneValue.values()
 
     private inline fun ids(types: Array<RingtoneValue>) = types.map(RingtoneValue::id).toTypedArray()
+
+    private companion object {
+        // The spelling is part of the stored data and must stay as it is.
+        const val KEY_RINGTONE = "prefered_ringtone"
+    }
 }
